The chooser tests only cover a user who picks a server. Nothing checks what happens when the user opens the chooser and backs out without choosing. Main then receives a cancelled result with no data. The server already chosen must stay on screen and stay saved, and main must not fail on the empty result. A test should pin this down.

Today the only chooser round trip in the tests is the happy path. The test taps a row in the free list, and the chooser sets a result and finishes. The test then hands the chooser's recorded result code and intent to main through receiveResult, because Robolectric does not deliver results on its own. Main's onActivityResult therefore only ever sees a real selection with a data intent. The other way out of the chooser is the back button. That leaves the result at RESULT_CANCELED with a null intent. If main reads the chosen country from the data without checking the code or the null, it probably throws or clears the title. No test would catch either.

I want a case that first makes a real choice, so there is something to lose, and then reopens the chooser and presses back. It pick Germany as row 1 of the free list, as the existing test does, and checks the title. Then it calls onBackPressed on a second chooser and checks that the chooser is finishing. It also asserts that the shadow records RESULT_CANCELED and a null result intent, so the test really exercises the empty result and not some result the chooser might set on back. After feeding that result to main, the title must still be Germany. A fresh launchMain must show Germany too, so the saved choice is also untouched, not only the label in memory. Starting from a prior choice is better than starting from the default server: the default would look unchanged even if main had reset the choice.

Feeding the chooser's result into main now happens twice in the new test, and it is the same two-line call the existing test makes inline. I put it in a small private helper next to openChooser and page, and the new test uses it. I leave the existing test's inline call as it is. The helper consumes main's queued request with getNextStartedActivityForResult. This matters because openChooser only peeks. The second openChooser must find the new request at the head of the queue, not the first one. Consuming the first request before reopening guarantees that, and openChooser's requestCode 101 check still applies to the second click.

As an example, suppose the user has chosen Germany. With the new test, back in the chooser delivers RESULT_CANCELED and null to main. Main's title must read the Locale display name for DE both before and after, and again after a relaunch. The chooser probably has no custom back handling, so onBackPressed simply finishes it. If it did set a result on back, the RESULT_CANCELED and null checks would flag that directly instead of leaving it to the title check.

Nothing in the other tests changes. All the new code except onBackPressed uses calls the file already makes in the same way.

@@ -108,6 +108,15 @@
 
     private static Fragment page(VPNChooserActivity chooser, int i) {
         return chooser.getSupportFragmentManager().findFragmentByTag("f" + i);   // ViewPager2's tags
+    }
+
+    /**
+     * Feeds the result recorded on the chooser's shadow into main's onActivityResult, since
+     * Robolectric does not deliver results by itself. Consumes main's queued chooser request.
+     */
+    private static void deliverResult(SOVPNConMainActivity main, VPNChooserActivity chooser) {
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
+                shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
     @Test
@@ -133,6 +142,28 @@
         assertEquals(germany, text(main, R.id.chooser_current_title));
         // A second launchMain builds a new main screen from the launcher; showing Germany there
         // shows the choice was persisted, not only kept in memory.
+        assertEquals(germany, text(launchMain(), R.id.chooser_current_title));
+    }
+
+    @Test
+    public void backingOutOfChooserKeepsTheCurrentServer() throws Exception {
+        SOVPNConMainActivity main = launchMain();
+        VPNChooserActivity chooser = openChooser(main);
+        ListView free = page(chooser, 0).requireView().findViewById(R.id.vpn_list);
+        tap(free, 1);   // Germany, as in the test above
+        deliverResult(main, chooser);
+        String germany = new Locale("", "DE").getDisplayName();
+        assertEquals(germany, text(main, R.id.chooser_current_title));
+
+        // Leaving with back sets no result: main gets RESULT_CANCELED and no data intent.
+        chooser = openChooser(main);
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertNull(shadowOf(chooser).getResultIntent());
+        deliverResult(main, chooser);
+        // The earlier choice stays on screen and stays persisted.
+        assertEquals(germany, text(main, R.id.chooser_current_title));
         assertEquals(germany, text(launchMain(), R.id.chooser_current_title));
     }
 
